The terrain streaming thread cannot be paused or stopped. Once a Mountain is built, its thread polls the camera every 60 ms for the life of the process. It does so while the game is in the background, and it keeps running after the Mountain is replaced by a new one. The two threads then work on the same shared terrain state.

The terrain owner needs three controls: pause streaming, resume it, and end the thread for good. When streaming resumes after the camera has moved, the tiles should be brought up to date at once rather than refilled one slot at a time.

Today the constructor starts a daemon thread that runs TerrainLoop. Straight after start() it sets the thread reference to null. The comment there says the thread keeps running and can no longer be joined or interrupted from here. Its only way out is process exit: the daemon comment speaks of an endless loop, and the sleep at the bottom of each pass is a wait(60) on this object. Nothing outside the class can pause that loop or end it.

That matters in two ways. First, the loop keeps waking up every 60 ms, reading the camera and calling settype, even when nothing is being drawn. Second, the view builds terrain with new Mountain() and assigns it to the renderer. If that ever happens a second time, the old instance's thread lives on. Trees reads Mountain.lefttype and Mountain.lefttransition as statics, so the transition state is probably shared by every instance. Two threads calling settype would then advance the marks independently, each at its own pace. A shutdown is the only real fix for that.

I want three public operations. pause stops streaming without ending the thread. resume restarts it. shutdown ends the thread permanently. The tiles already loaded stay in their buffers throughout, so the draw methods keep working while paused. They still check isLoaded, and draw and drawwater check isVisible, as before.

To make this possible, the thread reference has to survive the constructor. I keep TerrainThread instead of nulling it and add three volatile flags: paused, running and catchup. The stale comment about dropping the reference goes away. The daemon comment changes to say the flag only matters if shutdown is never called.

I put the pause inside the existing wait block at the end of each pass. That block already holds the monitor and already acts as an interruptible sleep. When paused is set, it loops on a plain wait() while paused and running are both true; otherwise it does the same wait(60) as now. resume is synchronized: it sets catchup, clears paused and calls notifyAll under the same monitor. Because both the flag check and the notify happen under the lock, the wakeup cannot be lost. pause itself only sets the volatile flag. The pass already in progress finishes, and the thread parks at the end of it. One extra pass is harmless.

Another way to pause would be to stop the loop from the top and rebuild the thread on resume. I prefer a single long-lived thread. Creating a new Thread on every pause is more code and reopens the same risk of two loops running at once.

shutdown clears running, takes the thread reference, nulls the field, interrupts the thread and joins for up to 500 ms. The interrupt ends either kind of wait with InterruptedException. The catch block now returns when running is false, so a deliberate shutdown prints no stack trace. A foreign interrupt still prints as before and the loop continues. The interrupt may instead arrive while the thread is inside loadvertexbuffer, which does not check the interrupt status. In that case the status stays set, and the next wait throws at once. I also check running right after the wait block, so the thread ends within one pass either way. If shutdown runs on the terrain thread itself, it skips the join, because joining itself would only stall for the timeout.

Resuming raises the real design question. While paused, the camera may have moved many rows. The present z handling moves one slot per 60 ms pass, so a full sweep of 12 slots takes about 0.72 s. Each slot also reloads once per 4-row step, and after a long pause that means many wasted reloads. settype likewise moves each side at most one mark per call. So when resume sets catchup, the next pass does three things in one go. It calls settype until neither lefttransition nor righttransition lies above Camera.z, capped at 64 calls in case the camera keeps moving. It then moves every slot straight into the window and reloads it once, so every tile gets the types that apply after the marks have been stepped. Finally it sets indexcount to tilecount, so the slow sweep does not repeat the work. If z_tile changed in that same pass, the block just above the catch-up has already updated current_z.

Moving straight into the window needs a small helper, stepsinto. Given an index, the low end of the window and the step size (which is also the window width), it returns the signed number of whole steps that land the index inside. Take z_index 0 and z_tile 10, so the window is 8..11. The present loop goes 0 to 4 to 8, loading twice. stepsinto gives (8 - 0 + 3) / 4 = 2, which also lands on 8, with one load. For z_index 1 it gives (8 - 1 + 3) / 4 = 2, landing on 9, which is where stepping 1, 5, 9 ends too. Going down, take z_index -3 and z_tile -10, so the window is -12..-9. The overshoot above -9 is 6, which gives -((6 + 3) / 4) = -2 and lands on -11. That matches -3, -7, -11. The window is exactly one step wide, so the landing spot is unique and stepping can never overshoot. The final slot state is therefore the same as the stepwise loop's.

I use the same helper in the column branch. It is the other place where a catch-up after a long pause would reload a slot once per 3-column step. Each slot now jumps once and reloads only if it moved. The slot ends in the same column as before, since a step of 3 still preserves x mod 3. Only the number of intermediate loads drops. I leave the per-pass row loop as it is: it moves only one slot per pass and already follows the camera closely during normal play.

The catch-up can reload a slot that the column branch reloaded a moment earlier in the same pass. That costs at most 12 extra loads once per resume, and it keeps the catch-up self-contained. A resume without a prior pause, or after shutdown, does nothing, because resume returns early unless running and paused are both set. Calling shutdown twice is also safe, since the second call finds the field already null.

For callers nothing changes until they use the new methods. The constructor still loads every tile before starting the thread. The draw methods are untouched, and the static type and transition fields keep their meaning for Trees. The class comment and the TerrainLoop comment gain a sentence each, so they no longer describe the loop as running forever.

A test should pin down four things. After pause, the loop stops reloading slots while the camera moves. After resume, all 12 slots sit in x_tile-1..x_tile+1 and z_tile-2..z_tile+1 after a single pass, and both transition marks lie at or below Camera.z. After shutdown, the thread is dead within the join timeout and no stack trace is printed. stepsinto deserves a unit check against the stepwise loop for indices below, inside and above the window, including negative indices.

@@ -16,7 +16,8 @@
 /**
  * Endless terrain kept as 12 tiles, 3 columns by 4 rows, refilled from a 256x256 heightmap by a
  * background thread as the camera moves. The left and right sides switch type independently at
- * random z marks.
+ * random z marks. Streaming can be paused and resumed, and the thread ended with shutdown when
+ * the terrain is replaced.
  */
 public class Mountain 
 {
@@ -83,6 +84,20 @@
    public static int randomy = 0;
     
    private Thread TerrainThread = null;
+   /**
+    * Set by pause and cleared by resume. While set, TerrainLoop waits at the end of its pass
+    * instead of polling the camera every 60 ms.
+    */
+   private volatile boolean paused = false;
+   /**
+    * Cleared by shutdown, after which TerrainLoop returns and the thread ends.
+    */
+   private volatile boolean running = true;
+   /**
+    * Set by resume so the first pass afterwards steps through the transition marks the camera
+    * passed and reloads every slot, instead of refilling one slot per pass.
+    */
+   private volatile boolean catchup = false;
    Bitmap bmp = null;
    Context mycontext = Globals.context;
 
@@ -111,13 +126,51 @@
 				TerrainLoop(); 
 	         }
 	       });
-	  // Daemon, so the endless loop does not keep the process alive.
+	  // Daemon, so the loop does not keep the process alive if shutdown is never called.
 	  TerrainThread.setDaemon(true);
 	  TerrainThread.start();
-	  // Only the reference is dropped; the thread keeps running and can no longer be joined or
-	  // interrupted from here.
+	  // The reference is kept so shutdown can interrupt and join the thread.
+   }
+   
+   /**
+    * Stops terrain streaming without ending the thread, for example while the game is in the
+    * background. The pass in progress finishes first. Loaded tiles stay and can still be drawn.
+    */
+   public void pause()
+   {
+	  paused = true;
+   }
+   
+   /**
+    * Restarts terrain streaming after pause. The first pass afterwards brings the transitions and
+    * every slot up to date at once, since the camera may have moved far while paused.
+    */
+   public synchronized void resume()
+   {
+	  if (!running || !paused)
+		 return;
+	  catchup = true;
+	  paused = false;
+	  notifyAll();
+   }
+   
+   /**
+    * Ends the terrain thread for good and waits up to 500 ms for it to finish. Call before the
+    * Mountain is replaced, so its thread stops changing the shared transition state.
+    */
+   public void shutdown()
+   {
+	  running = false;
+	  Thread t = TerrainThread;
 	  TerrainThread = null;
-
+	  if (t == null || t == Thread.currentThread())
+		 return;
+	  t.interrupt();
+	  try {
+		 t.join(500);
+	  } catch (InterruptedException e) {
+		 Thread.currentThread().interrupt();
+	  }
    }
    
    public void reset()
@@ -417,8 +470,23 @@
    
       
    /**
-    * Runs forever on the terrain thread. A column change refills affected slots at once. Row
-    * changes refill one slot per 60 ms pass, so a sweep of all 12 takes about 0.72 s.
+    * Returns the signed number of whole steps that move index into low..low+step-1: positive to
+    * move up, negative to move down, 0 if it is already inside. The window is one step wide, so
+    * the result lands exactly where stepping one step at a time would stop.
+    */
+   private static int stepsinto(int index, int low, int step)
+   {
+      if (index < low)
+         return (low - index + step - 1) / step;
+      if (index > low + step - 1)
+         return -((index - (low + step - 1) + step - 1) / step);
+      return 0;
+   }
+   
+   /**
+    * Runs on the terrain thread until shutdown. A column change refills affected slots at once.
+    * Row changes refill one slot per 60 ms pass, so a sweep of all 12 takes about 0.72 s. While
+    * paused it waits without polling; the first pass after resume reloads every slot.
     */
    void TerrainLoop()
    {
@@ -440,16 +508,12 @@
         	// update the x buffers in all tiles if necessary
 		    for (i = 0; i < tilecount; i++)
 		    {
-		    	// Keeps each slot within x_tile-1..x_tile+1. A step of 3 preserves x mod 3, so the
-		    	// three columns stay distinct.
-		    	while (x_index[i] < x_tile - 1)		// x_tile is based off the camera x_tile
+		    	// Moves each slot into x_tile-1..x_tile+1 in one jump of whole steps of 3 and
+		    	// reloads it once. A step of 3 preserves x mod 3, so the three columns stay distinct.
+		    	int steps = stepsinto(x_index[i], x_tile - 1, 3);		// x_tile is based off the camera x_tile
+		    	if (steps != 0)
 		    	{
-		    		x_index[i] = x_index[i] + 3;
-		    		loadvertexbuffer(i,x_index[i],z_index[i]);  // load the new x index while keeping the z index
-		    	}
-		    	while (x_index[i] > x_tile +1)
-		    	{
-		    		x_index[i] = x_index[i] - 3;
+		    		x_index[i] = x_index[i] + 3*steps;
 		    		loadvertexbuffer(i,x_index[i],z_index[i]);  // load the new x index while keeping the z index
 		    	}
 		    }
@@ -463,8 +527,25 @@
              indexcount = 0;         // start over with our indexcount every time we move
          }
 
-         // update the z buffer of one tile per pass
-         if (indexcount < tilecount)
+         // after a resume, bring everything up to date in this pass
+         if (catchup)
+         {
+             catchup = false;
+             // Step through every mark the camera passed while paused, capped in case the
+             // camera keeps moving.
+             for (int n = 0; n < 64 && (Camera.z < lefttransition || Camera.z < righttransition); n++)
+                 settype();
+             // Reload every slot, in the window around the camera, so no tile keeps a type from
+             // before the pause.
+             for (i = 0; i < tilecount; i++)
+             {
+                 x_index[i] = x_index[i] + 3*stepsinto(x_index[i], x_tile - 1, 3);
+                 z_index[i] = z_index[i] + 4*stepsinto(z_index[i], z_tile - 2, 4);
+                 loadvertexbuffer(i,x_index[i],z_index[i]);
+             }
+             indexcount = tilecount;         // nothing left for the one-slot sweep
+         }
+         else if (indexcount < tilecount)   // update the z buffer of one tile per pass
          {
              i = indexcount;
 	    		// Keeps rows within z_tile-2..z_tile+1. A step of 4 preserves z mod 4, so the four
@@ -482,16 +563,28 @@
              indexcount++;
          }
      
-         // sleep for 60 ms
+         // sleep for 60 ms, or until resume or shutdown while paused
          try {
                // wait needs the monitor held; it acts as a 60 ms sleep that a notify on this
-               // object can cut short.
+               // object can cut short. While paused it waits with no timeout, and resume's
+               // notifyAll or shutdown's interrupt ends it.
                synchronized(this) {
-                     wait(60);
+                     if (paused)
+                     {
+                           while (paused && running)
+                                 wait();
+                     }
+                     else
+                           wait(60);
                }
 	         } catch (InterruptedException e) {
+	        		// shutdown interrupts the thread to end the wait; anything else is unexpected
+	        		if (!running)
+	        			return;
 	        		e.printStackTrace();
 	         }
+	         if (!running)
+	        	 return;
       } 
    }
 
